The age confirmation sheet gives its answer to the calling screen only through callbacks held in memory. If the system recreates the sheet while it is open, for example on rotation, those callbacks are gone. Yes then no longer continues the action the user started, and the caller never learns about a No.

Screens need a way to ask the question and still receive the answer after a recreation, along with the data needed to resume the action. Closing the sheet without choosing should also reach them. Screens that pass callbacks today must keep working exactly as they do now.

The sheet reports its result through two nullable lambdas, `submitEvent` and `cancelEvent`, which `show()` assigns inside `apply` right after constructing the fragment. Only the screen name goes into `arguments`. The lambdas are ordinary properties, so nothing writes them to saved state.

That split decides what survives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments. The new sheet therefore knows its `screenName`, but `submitEvent` and `cancelEvent` are both null. `submitEvent?.invoke()` then silently does nothing, and the elvis expression on No falls through to `CommonNavigation.Back`.

Take a caller that opens the sheet with `screenName = "product"` and a `submitEvent` that adds item 42 to the cart. Without rotation, a tap on Yes sets the permission, refreshes products, adds the item and goes back. If the device is rotated first, the same tap sets the permission, refreshes products and goes back, and item 42 is never added. Nothing tells the user or the caller that the action was lost.

I can't fix this by storing the lambdas somewhere longer-lived. A lambda cannot go into a `Bundle`, and keeping it in a retained object such as a view model would hold on to the old screen that the lambda captured. Running it after a rotation would then act on a destroyed view, which is worse than doing nothing. The answer has to be addressed to whichever instance of the host is alive when the user taps.

The fragment library already has a mechanism for this: `FragmentManager.setFragmentResult` with a string key. The host registers a listener each time it is created, and the sheet posts under the key. If the listener's lifecycle is started, it is called immediately; otherwise the manager holds the result until it is. The key is a string, so it can sit in `arguments` beside the screen name and come back with them.

The key alone is not enough, though. Today's callback can capture the item it is about, and a freshly created host may no longer know it. So the caller can pass a `payload` bundle, which travels in the arguments and is handed back untouched with the answer. In the example, a host calls `showForAnswer` with the key "age_check" and a payload holding `productId = 42`. After a rotation, Yes posts `ALLOWED` with that payload under "age_check", and the new host instance can add the item.

I keep this as a separate entry point rather than adding a key to `show()`. The product and scanner screens both call `show()`, and its signature, its callbacks and the order in which they run should stay as they are. Mixing both channels in one call would also invite a host to act twice on a single Yes. A sheet opened through `show()` has no request key, so `postAnswer` returns at once for it.

Timing should match what callback users already get. For Yes, I post the answer right after `submitEvent?.invoke()`, so the permission flag is already true when a started listener runs, and a repeated check passes. For No, I post it after `trackCancel` and before the existing cancel-or-Back expression. In both cases the listener hears the answer before the sheet navigates away, as `submitEvent` does.

There is a third outcome to cover. A swipe, a tap outside or the system back button closes the sheet without either button being pressed. Callback users pass `onBSClosed`, which probably covers this, but that is also an in-memory lambda. For the new route I override `onCancel`, which `DialogFragment` calls when the user cancels the dialog, and post `DISMISSED`. Recreation tears the dialog down without calling `onCancel`, so a rotation is not mistaken for a dismissal.

That override raises the question of duplicates. I don't know for certain how the base class carries out `CommonNavigation.Back`; if it ends up cancelling the dialog, `onCancel` would follow a Yes. An `answerPosted` flag makes the first answer final, so a `DISMISSED` can never arrive after `ALLOWED` or `DECLINED` from the same sheet instance. It also means that two quick taps on Yes deliver one answer.

Stale results need some care too. The manager keeps a posted result when no listener is registered, and it would hand that result to the next listener under the same key. `showForAnswer` therefore clears the key before a new sheet is shown. This happens only when a sheet is really about to open, so calling it while one is already on screen leaves everything alone.

Both entry points need the same tag lookup and the same handling of `IllegalStateException`, so I move that into a private `showIfAbsent`, which takes the arguments and a block that configures the new fragment. The tag stays the class name, so there is still at most one sheet per manager, whichever way it was opened. For the new route I also give `onBSClosed` an empty lambda, because I would rather not depend on its default in the base class. The argument keys become constants, which removes the comment warning that two literals must match.

Hosts have two obligations, and I put them in the KDoc. The listener must be registered on the same `FragmentManager` that shows the sheet, because results are scoped to one manager. It must also be registered every time the host is created, not at the moment of the tap, or the recreated host will not be listening. The payload should hold plain values so that it restores safely after process death.

A test should open the sheet through `showForAnswer`, recreate the host, tap Yes and expect exactly one `ALLOWED` with the original payload. Matching cases should expect `DECLINED` for No and `DISMISSED` for cancelling the dialog, with nothing posted by the recreation itself. For `show()`, a test should check that `submitEvent` still runs before Back, that `cancelEvent` still replaces Back, and that no fragment result is posted. I also want a case where an unread answer is left under a key, a new sheet is opened with that key, and the listener does not receive the old answer.

@@ -3,13 +3,18 @@
  * Yes it tracks the answer, sets the shared AdultPermissionProvider flag, stores the choice
  * through the view model, signals a product refresh, runs the caller's submit callback and
  * navigates back. On No it tracks the answer and either hands the sheet to the caller's cancel
- * callback or navigates back. The companion show() is the entry point: it creates the fragment,
- * puts the screen name into its arguments and stores the callbacks in plain fields. A sheet
- * created any other way has both callbacks null, so Yes only navigates back and No falls back to
- * Back.
+ * callback or navigates back.
+ *
+ * There are two entry points in the companion. show() stores the callbacks in plain fields, so
+ * they are lost when the system recreates the sheet: Yes then runs no submit callback and No falls
+ * back to Back. showForAnswer() keeps a request key and a payload in the arguments instead and
+ * posts the answer as a fragment result, which also reaches a recreated host that registered
+ * through setAnswerListener().
  */
 package ru.sylavan.app.presentation.agerestrictionpermission
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.Flow
@@ -57,10 +63,33 @@
     private var submitEvent: (() -> Unit)? = null
 
     /**
-     * Screen the sheet was opened from, read from the arguments under the same key that show()
-     * writes; it defaults to empty and is sent with both analytics events.
-     */
-    private val screenName: String by argument("SCREEN_NAME", "")
+     * True once this sheet has posted its answer, so that closing the dialog afterwards cannot
+     * post a second one.
+     */
+    private var answerPosted: Boolean = false
+
+    /**
+     * Screen the sheet was opened from, read from the arguments; it defaults to empty and is sent
+     * with both analytics events.
+     */
+    private val screenName: String by argument(ARG_SCREEN_NAME, "")
+
+    /**
+     * Posts the answer and the caller's payload as a fragment result. Does nothing for a sheet
+     * opened through show(), which has no request key, or when an answer was already posted.
+     */
+    private fun postAnswer(answer: Answer) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (answerPosted) return
+        answerPosted = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_ANSWER to answer.name,
+                RESULT_PAYLOAD to arguments?.getBundle(ARG_PAYLOAD),
+            ),
+        )
+    }
 
     override val screenId: EcomScreen
         get() = EcomScreen.CATALOG_GOODS_AGE_RESTRICTION
@@ -146,10 +175,12 @@
                     viewModel.allowAccessToRestrictionContent()
                     appActivityViewModel.refreshProductsEvent.call()
                     submitEvent?.invoke()
+                    postAnswer(Answer.ALLOWED)
                     onNavigate(CommonNavigation.Back)
                 },
                 onAbort = {
                     viewModel.trackCancel(screenName)
+                    postAnswer(Answer.DECLINED)
                     cancelEvent?.invoke(this@AgeRestrictionPermissionBottomSheetDS)
                         ?: onNavigate(CommonNavigation.Back)
                 },
@@ -164,7 +195,36 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * Called when the user closes the dialog without a button: swipe, outside tap or system back.
+     * It is not called when the sheet is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(Answer.DISMISSED)
+    }
+
+    /**
+     * Outcome delivered to listeners registered through setAnswerListener().
+     */
+    enum class Answer {
+        /** The user confirmed being an adult; the permission is already stored. */
+        ALLOWED,
+
+        /** The user pressed No. */
+        DECLINED,
+
+        /** The user closed the sheet without choosing. */
+        DISMISSED,
+    }
+
     companion object {
+
+        private const val ARG_SCREEN_NAME = "SCREEN_NAME"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val ARG_PAYLOAD = "PAYLOAD"
+        private const val RESULT_ANSWER = "ANSWER"
+        private const val RESULT_PAYLOAD = "PAYLOAD"
 
         /**
          * Passing null for cancelEvent makes No navigate back, and passing null for submitEvent
@@ -177,6 +237,63 @@
             submitEvent: (() -> Unit)? = null,
             cancelEvent: ((BottomSheetDialogFragment) -> Unit)? = null,
         ) {
+            showIfAbsent(fm, bundleOf(ARG_SCREEN_NAME to screenName)) {
+                this.cancelEvent = cancelEvent
+                this.submitEvent = submitEvent
+                this.onBSClosed = onBSClosed
+            }
+        }
+
+        /**
+         * Shows the sheet and delivers the answer to the listener registered for requestKey, even
+         * if the sheet and its host are recreated in between. The payload is handed back unchanged
+         * with the answer; keep it to plain values that describe the action to resume.
+         */
+        fun showForAnswer(
+            fm: FragmentManager,
+            screenName: String,
+            requestKey: String,
+            payload: Bundle = Bundle.EMPTY,
+        ) {
+            val args = bundleOf(
+                ARG_SCREEN_NAME to screenName,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_PAYLOAD to payload,
+            )
+            showIfAbsent(fm, args) {
+                // An answer nobody has read yet must not be taken for the answer of this sheet.
+                fm.clearFragmentResult(requestKey)
+                this.onBSClosed = {}
+            }
+        }
+
+        /**
+         * Registers the receiver for sheets opened through showForAnswer(). Call it every time the
+         * host is created, with the same FragmentManager that shows the sheet.
+         */
+        fun setAnswerListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (answer: Answer, payload: Bundle) -> Unit,
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val answerName = result.getString(RESULT_ANSWER)
+                Answer.values().firstOrNull { it.name == answerName }?.let { answer ->
+                    onAnswer(answer, result.getBundle(RESULT_PAYLOAD) ?: Bundle.EMPTY)
+                }
+            }
+        }
+
+        /**
+         * Creates the sheet with the given arguments, lets configure finish it and shows it, unless
+         * one is already there.
+         */
+        private fun showIfAbsent(
+            fm: FragmentManager,
+            args: Bundle,
+            configure: AgeRestrictionPermissionBottomSheetDS.() -> Unit,
+        ) {
             try {
                 // Using the class name as the tag allows at most one sheet per FragmentManager, so
                 // repeated taps while it is open are ignored.
@@ -184,12 +301,8 @@
                 // show bottom sheet if it isn't already shown
                 if (fm.findFragmentByTag(tag) == null) {
                     AgeRestrictionPermissionBottomSheetDS().apply {
-                        // The key must match the one read by the screenName delegate, or the
-                        // events carry an empty screen.
-                        arguments = bundleOf("SCREEN_NAME" to screenName)
-                        this.cancelEvent = cancelEvent
-                        this.submitEvent = submitEvent
-                        this.onBSClosed = onBSClosed
+                        arguments = args
+                        configure()
                     }.show(fm, tag)
                 }
             } catch (exception: IllegalStateException) {
